The return-request search drawer states the link between each filter and its on-screen row twice: once when it restores the previous values and again when it collects them on commit. Nothing ties the two lists together. A filter added to only one of them, or matched to the wrong row, still compiles, and then either never comes back on reopening or never reaches the search. Each filter should be matched to its row in a single place that serves both directions. The four existing filters, their order and the committed result must stay as they are for both screens that open this drawer.

The drawer has four filters, and for each one the code has to know two things: which GOODS_REBACK_SEARCH_TYPE key it lives under and which bound row shows it. Today that knowledge is written out twice. initUi has four setValue calls, each looking up a key in mSearchMap and handing the result to a row. commit has four put calls, each naming a key again and reading the same row with getValue.

The two lists agree at present, so nothing is broken for a user right now. The weakness is that only the reader's care keeps them in agreement. The comment in initUi says each row gets the value stored under the same key commit() writes, and the field comment says each row matches a key in both methods. Those are rules for a maintainer to remember, and the compiler checks neither of them.

A fifth filter shows how this goes wrong. Suppose I add a row and a put in commit but forget the setValue in initUi. The search works the first time, because the listener receives the new key. When the drawer is next built from a map holding that key, the row is simply never given its value, so the user sees an empty filter that may still be narrowing the results. The opposite slip restores a value that commit then leaves out of its map. Neither raises an error.

A wrong pairing is just as quiet. Every row takes and returns a SearchPopBean here, so reading inputCarName under SALE_MAN type-checks perfectly well. With the pairing stated twice, there are two chances to make that mistake and no signal when the two copies differ.

So I want one table from key to row, with both directions going through it. The obvious form would be a map from key straight to view, but the four rows are of four field types: SearcheLineSelectDialogView, SearcheLineSelectContactView, SearcheLineInPutView and SearchDateSelectView. They may share a parent that declares getValue and setValue, but nothing in this code relies on one, and I don't want to build on a guess. Introducing a shared type on the views themselves would also spread the work into four other classes.

Instead I add a small private interface, FilterRow, with a show method and a read method, and registerRows puts one implementation per key into filterRows. Each implementation is tied to one bound row and only calls the setValue and getValue that the drawer already calls on it. What I gain is that an implementation missing either method does not compile, so a filter that can be committed but not restored can no longer be written by omission. The key appears once, so the two directions cannot use different keys either.

This costs lines. Four anonymous classes are longer than eight one-line calls, and I accept that because the length sits in one method with a regular shape. Lambdas would not shorten it directly, since the interface has two methods, and splitting it into a reader and a writer would bring back the very separation I am trying to remove. I also considered keeping the two lists and adding a check at commit that the keys match, but that only reports the mistake when the drawer runs, whereas the interface prevents the omission up front.

Construction order deserves some care. filterRows has an initialiser on its declaration, and Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body. initUi is called from that body, so the map exists by the time registerRows fills it. The implementations refer to the row fields and read them when show or read is called, so they use whatever is bound at that moment. The new field carries no BindView annotation, so the view binding class has nothing to do with it.

I use a LinkedHashMap for the table so that rows are filled in the order they are registered: STATUS, SALE_MAN, CAR_ID, CREATE_DATE. That is the order of today's setValue calls, and initBillTypeData still follows them. The rows probably don't care about the order, but keeping it means I don't have to prove that. The map handed to the listener stays a plain HashMap, as it is now, so its type and iteration behaviour do not shift under anyone.

Take a search map that holds only CAR_ID, mapped to some bean b. Under the present lines selectBillType, selectSaleMan and dateSelectPay each receive null, because the lookup finds nothing, and inputCarName receives b. Under the new lines the loop visits the same four keys and performs the same lookups, so the calls are null, null, b, null in that order. I deliberately do not skip missing keys, because a row that is handed null today should go on being handed null.

On commit, if the four rows return s, m, c and d, the present code puts STATUS to s, SALE_MAN to m, CAR_ID to c and CREATE_DATE to d into a fresh map. The new loop puts those same four pairs, including any row that returns null, since put stores null in a HashMap just as before. The listener check and the dismiss call that follow are left alone, so a drawer without a listener still closes in the same way.

Two screens build this drawer, GoodsRebackRequestRecordActivity and GoodsGetRequestRecordActivity, and both pass mActivity and mSearchMap to the constructor. The constructor signature does not move, and everything I introduce is private, so neither needs touching. The comments do need attention: the opening description and the note above the bound fields both describe the pairing as living in initUi and commit, which stops being accurate, so I reword them to point at registerRows.

A test should pin down the round trip. It should build the drawer with four distinct beans, one per key, and check that each row is given its own bean; then it should commit with a listener set and check that the received map has exactly four entries, each equal to what its row reports. Using distinct beans matters, because identical ones would hide a swapped pairing, which is a mistake the compiler still cannot catch. A second case with a partly filled map would confirm that the absent keys still reach their rows as null.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-drawer search panel for return-request records with four filters: status,
- * salesperson, car and creation date. initUi copies the previous values for those four keys out of
- * mSearchMap into their rows and gives the status row a fixed option list. commit reads the same
- * four rows into a new map keyed by GOODS_REBACK_SEARCH_TYPE, hands it to the commit listener if
+ * salesperson, car and creation date. registerRows pairs each filter key with its row once. initUi
+ * walks those pairs to copy the previous values out of mSearchMap and gives the status row a fixed
+ * option list. commit walks them again to fill a new map, hands it to the commit listener if
  * one is set and closes the drawer. Reset and commit taps arrive through onViewClicked.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 
     /**
      * Bound by GoodsRebackSearchRightPopup_ViewBinding; each filter row here matches one
-     * GOODS_REBACK_SEARCH_TYPE key in both initUi and commit.
+     * GOODS_REBACK_SEARCH_TYPE key, and registerRows is the only place that pairs them.
      */
     @BindView(R.id.select_bill_type)
     SearcheLineSelectDialogView selectBillType;
@@ -50,6 +51,9 @@
     @BindView(R.id.date_select_pay)
     SearchDateSelectView dateSelectPay;
 
+    // Filter key -> row, in display order; filled by registerRows and walked by initUi and commit.
+    private final Map<GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE, FilterRow> filterRows = new LinkedHashMap<>();
+
 
     public GoodsRebackSearchRightPopup(BaseActivity activity, Map<GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE, SearchPopBean> map) {
         super(activity, map);
@@ -57,13 +61,64 @@
         initUi();
     }
 
+    /**
+     * Pairs every filter key with the row that edits it. A new filter needs one more entry here;
+     * restoring and committing it then follow from that entry.
+     */
+    private void registerRows() {
+        filterRows.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.STATUS, new FilterRow() {
+            @Override
+            public void show(SearchPopBean value) {
+                selectBillType.setValue(value);
+            }
+
+            @Override
+            public SearchPopBean read() {
+                return selectBillType.getValue();
+            }
+        });
+        filterRows.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.SALE_MAN, new FilterRow() {
+            @Override
+            public void show(SearchPopBean value) {
+                selectSaleMan.setValue(value);
+            }
+
+            @Override
+            public SearchPopBean read() {
+                return selectSaleMan.getValue();
+            }
+        });
+        filterRows.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CAR_ID, new FilterRow() {
+            @Override
+            public void show(SearchPopBean value) {
+                inputCarName.setValue(value);
+            }
+
+            @Override
+            public SearchPopBean read() {
+                return inputCarName.getValue();
+            }
+        });
+        filterRows.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CREATE_DATE, new FilterRow() {
+            @Override
+            public void show(SearchPopBean value) {
+                dateSelectPay.setValue(value);
+            }
+
+            @Override
+            public SearchPopBean read() {
+                return dateSelectPay.getValue();
+            }
+        });
+    }
+
     private void initUi() {
+        registerRows();
         // Each row gets the value stored under its key, the same key commit() writes, so the last
-        // committed filters reappear on reopening.
-        selectBillType.setValue(mSearchMap.get(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.STATUS));
-        selectSaleMan.setValue(mSearchMap.get(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.SALE_MAN));
-        inputCarName.setValue(mSearchMap.get(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CAR_ID));
-        dateSelectPay.setValue(mSearchMap.get(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CREATE_DATE));
+        // committed filters reappear on reopening. A key missing from the map reaches its row as null.
+        for (Map.Entry<GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE, FilterRow> entry : filterRows.entrySet()) {
+            entry.getValue().show(mSearchMap.get(entry.getKey()));
+        }
         initBillTypeData();
     }
 
@@ -117,10 +172,9 @@
      */
     private void commit() {
         Map<GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE, SearchPopBean> map = new HashMap<>();
-        map.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.STATUS, selectBillType.getValue());
-        map.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.SALE_MAN, selectSaleMan.getValue());
-        map.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CAR_ID, inputCarName.getValue());
-        map.put(GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE.CREATE_DATE, dateSelectPay.getValue());
+        for (Map.Entry<GoodsRebackRequestRecordActivity.GOODS_REBACK_SEARCH_TYPE, FilterRow> entry : filterRows.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().read());
+        }
 
         // The listener is optional; without one the filters are discarded.
         if (getOnSearchCommitLister() != null) {
@@ -129,4 +183,14 @@
         // The drawer closes after a commit whether or not a listener received the map.
         dismiss();
     }
+
+    /**
+     * One filter row seen from both directions, so a filter cannot be committed without also being
+     * restored.
+     */
+    private interface FilterRow {
+        void show(SearchPopBean value);
+
+        SearchPopBean read();
+    }
 }
